Reordering silently drops records when the IDs on the two sides are written even slightly differently. A FASTA header is keyed by its first space-separated token, but each ordering line is looked up exactly as it stands. An ordering line with a trailing space or tab, or a line copied straight from a header such as ">tx1 gene=a", matches nothing. A header that uses a tab instead of a space gets a key nobody can match. Both sides should reduce a line to the same transcript ID, so that a listed transcript is written whenever it exists in the input.

Today the two sides of the lookup use different rules for what an ID is. In `init`, a header line starting with '>' is split on a single space character, and `tokens[0].substring(1)` becomes the map key. In `run`, each line of the ordering file goes into `fastaMap.getOrDefault` untouched. A lookup only succeeds when the ordering line is byte for byte the same as the first space-delimited token of some header. When nothing matches, `getOrDefault` returns an empty list and the loop prints nothing. The record simply goes missing from the output, with no warning.

That strictness breaks in several ordinary situations. An ordering file written by hand or exported from a spreadsheet often has trailing spaces or tabs, so "tx1 " misses the key "tx1". An ordering file made by grepping the headers of another FASTA contains lines like ">tx1 gene=a", and those can never match. On the FASTA side, a header written as ">tx1\tgene=a" has no space at all, so its key becomes "tx1\tgene=a" and no plain "tx1" finds it. A header written as "> tx1" splits into ">" and "tx1", so its key is the empty string. All of these are the same transcript, but they fall out of the result.

The cause is that the file has no single notion of an ID. I want one small private helper that both `init` and `run` call. It trims the line, drops one leading '>' if present, trims again, and keeps the first token when split on any run of whitespace. A line with nothing left gives "". Having both sides call the same function is what makes them agree. It also keeps the rule in one place, so a later adjustment cannot drift between header parsing and ordering parsing.

I prefer this over only trimming the ordering line inside `run`. Trimming would fix trailing whitespace but not tab-separated headers or grep-style ">tx1 desc" ordering lines. I also considered making the header key the whole header line minus '>'. That would break the documented behaviour that ">tx1 gene=a" is keyed as "tx1", which callers with plain ID lists rely on. Keeping the first token as the ID while widening what counts as a separator preserves every plain-ID match that works today.

In `run`, the loop now reads into a plain `line` variable and derives `transcriptID` from it. An ID that comes out empty is skipped. This matters for blank lines. Without the skip, an empty ordering line would look up "", which is the key a bare ">" header gets. The old code had that quirk only by accident: a blank ordering line would print a nameless record. I think skipping blanks is the sane reading of a one-ID-per-line file. Repeated IDs still print twice, and unknown IDs still print nothing, so I keep those comments in substance.

In `init`, the `split(" ")` and `substring(1)` pair is replaced by the helper call. The rest stays as it is: the header is still stored as the record's first line, a repeated ID still replaces the earlier record, and empty lines are still dropped. The output text of each record does not change. Only which ordering lines find it does. A bare ">" header still gets the key "", exactly as before. The comment above the key computation has to change because it talks about space-separated tokens. The file's opening comment should also state that both sides are reduced to the same ID.

Two examples make this concrete. Take a FASTA with ">tx1 gene=a" followed by "ACGT", and an ordering file whose single line is "tx1" followed by a tab. Today the key is "tx1" and the lookup string is "tx1\t", so the output is empty. With the helper both reduce to "tx1", and the output is ">tx1 gene=a" then "ACGT". Now take a FASTA header ">tx2\tgene=b" and an ordering line ">tx2 gene=b". Today the key is "tx2\tgene=b" and the lookup is ">tx2 gene=b", which misses. Afterwards both become "tx2" and the record is written.

Edge cases to keep in mind: `"\\s+"` after trimming cannot yield an empty first token, since the string no longer starts with whitespace. The explicit empty check covers lines that are blank or only ">". Only one '>' is stripped, so ">>x" keys as ">x" on both sides consistently. BufferedReader already removes line endings, so a stray '\r' is not the concern. Plain whitespace is, and `trim` covers it.

A test should pin down several cases. Trailing spaces and tabs on ordering lines still match. Tab-separated and "> id" headers are found by the bare ID. Grep-style ordering lines with '>' and a description match. Blank ordering lines write nothing. A duplicated ordering ID still writes its record twice. An absent ID still writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a FASTA file so that its records follow the order of IDs listed one per line in a
- * separate ordering file. init loads every record into a map keyed by its ID, then run streams the
- * ordering file and prints each matching record whole. The three paths must be set through the
+ * separate ordering file. Headers and ordering lines are reduced to an ID by the same rule: the
+ * first whitespace-separated token, without a leading '>'. init loads every record into a map
+ * keyed by its ID, then run streams the ordering file and prints each matching record whole.
+ * The three paths must be set through the
  * setters before run is called, and each run reloads the map from inFasta.
  */
 package org.caldanix.utils;
@@ -26,16 +28,20 @@
             init();
             PrintWriter out = new PrintWriter(outFasta);
             BufferedReader reader = new BufferedReader(new FileReader(ordering));
-            // Each ordering line is used whole as an ID, so an ID listed twice has its record
-            // written twice.
-            String transcriptID = reader.readLine();
-            while(transcriptID != null){
-                // An ID that is not in the FASTA input writes nothing.
-                ArrayList<String> fasta = fastaMap.getOrDefault(transcriptID, new ArrayList<>());
-                for(String fastaLine : fasta){
-                    out.println(fastaLine);
+            // Each ordering line is reduced to an ID the same way a header is, so "tx1 ", "tx1\t"
+            // and ">tx1 gene=a" all look up "tx1". An ID listed twice has its record written
+            // twice, and a line that gives no ID is skipped.
+            String line = reader.readLine();
+            while(line != null){
+                String transcriptID = extractID(line);
+                if (!transcriptID.isEmpty()) {
+                    // An ID that is not in the FASTA input writes nothing.
+                    ArrayList<String> fasta = fastaMap.getOrDefault(transcriptID, new ArrayList<>());
+                    for(String fastaLine : fasta){
+                        out.println(fastaLine);
+                    }
                 }
-                transcriptID = reader.readLine();
+                line = reader.readLine();
             }
             out.flush();
             out.close();
@@ -55,11 +61,11 @@
         String line = reader.readLine();
         while(line != null){
             if (line.startsWith(">")) {
-                // The key is the header's first space-separated token without '>', so ">tx1
-                // gene=a" gives "tx1"; a repeated ID replaces the earlier record.
-                String tokens[] = line.split(" ");
+                // The key is the header's first whitespace-separated token without '>', so
+                // ">tx1 gene=a", ">tx1\tgene=a" and "> tx1" all give "tx1"; a repeated ID
+                // replaces the earlier record.
                 fastaList = new ArrayList<>();
-                fastaMap.put(tokens[0].substring(1), fastaList);
+                fastaMap.put(extractID(line), fastaList);
             }
             // The header is stored as the record's first line, so the output reproduces it; empty
             // lines are dropped.
@@ -67,6 +73,17 @@
             line = reader.readLine();
         }    
         reader.close();
+    }
+
+    /**
+     * Reduces a header or ordering line to its ID: surrounding whitespace and one leading '>' are
+     * dropped, and the first whitespace-separated token is kept. A line with no token gives "".
+     */
+    private static String extractID(String line){
+        String id = line.trim();
+        if (id.startsWith(">")) id = id.substring(1).trim();
+        if (id.isEmpty()) return id;
+        return id.split("\\s+")[0];
     }
 
     /**
